The high performer statistics behind the PFT and CFT comparisons stop at one number: the integer mean TopScore of the uploaded records that match a test type and a mock flag. A screen that wants to set a Marine's run, pull-up/ammo-can or crunch/maneuver results against high performers has to fetch the raw matches and do the arithmetic itself. I want one call that gives the match count, the mean of each event score and raw value, the lowest and highest TopScore and a count per score class. The existing average must keep returning what it returns today.

The manager already has everything needed to describe the high performers. getHighPerformerList scans the score table with a filter that keeps items whose TopScore is 280 or more and whose isPFTCFT and isMock equal the two numeric arguments. It copies the lazy PaginatedList into an ArrayList inside the try and returns null after a service error. HighPerforemrAverage calls it, adds up the topScore field of every row in an int and divides by the row count. It returns 0 for both a null list and an empty one.

That average is the only aggregate on offer. ddbPftcft carries much more per item: runScore, pullAmmoScore and crunchManufScore for the three events, the raw runValue, pullAmmoValue and crunchManufValue, and a ScoreClass. None of this is summarised. The compare fragments probably use getHighPerformerList directly and total the fields they need. A caller that wants both the TopScore mean and event means has two choices today. It can call HighPerforemrAverage and getHighPerformerList, which scans the whole table twice, since scan filters after reading. Or it can copy the averaging logic. Neither is good, so the manager should hand back a complete summary built from a single scan.

I will add a plain nested class, HighPerformerSummary, with final fields and getters. Unlike the other nested classes it has no DynamoDBTable annotation and no attribute annotations, because it is never saved or scanned. It holds the match count, the integer means of TopScore and of the six event fields, the minimum and maximum TopScore, and a HashMap from ScoreClass to the number of matches in that class. HashMap is already imported for the expression attribute values. Per-class counts go through a getter that returns 0 for a class nobody reached, so callers never deal with a null Integer. The constructor is private, because only the manager should build one.

A public getHighPerformerSummary takes the same two arguments as getHighPerformerList and calls it. It returns null when the list is null, so a service error still looks like every other scan method here. Otherwise it passes the rows to a private summarize helper. I keep the scan in getHighPerformerList rather than writing a second scan. That way the filter expression, the numeric bindings and the forced paging stay in one place. A summary can then never disagree with the list a compare screen shows.

The summarize helper handles the empty case first. It returns a summary with count 0, every mean 0, minimum and maximum 0, and an empty class map. That matches what HighPerforemrAverage gives today for an empty match. Minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE only on the non-empty path, so neither sentinel can escape. The sums are longs. With one item per upload, an int total of TopScore values near 300 would need millions of rows to overflow. That is unlikely, but long costs nothing here. For any total that fits in an int, long division truncates exactly as the current int division does, because every value is a non-negative score or count.

I then rewrite HighPerforemrAverage as a thin wrapper. It asks for the summary and returns its average TopScore, or 0 when the summary is null. CftFragment and PftFragment call it with "0" or "1" and a mock flag, and they keep getting an int with the same meaning. The old loop read row.topScore directly. The new helper uses getTopScore, which returns that same field, so the values cannot differ. The comment about reading the field directly no longer applies and goes away with the loop. The javadoc keeps its worked example and says where the number comes from now.

The 280 threshold appears as the literal "280" inside the :val binding and in prose in the javadoc. The new summary and the average both depend on it, so I name it HIGH_PERFORMER_MIN_TOP_SCORE next to TAG. The binding becomes String.valueOf of that constant. That yields the same string "280", so the request DynamoDB receives is unchanged. The getHighPerformerList javadoc now refers to the constant while still stating the value. The comment inside the method saying the filter keeps TopScore of 280 or more stays true.

I am not adding a threshold parameter or a second filter expression. The high performer threshold is a definition the comparison screens share, not a per-call choice. An overload with its own threshold would also be a different task. The isPFTCFT and isMock arguments are still passed through unchanged as numeric text. A non-numeric string fails the same way as before, inside getHighPerformerList.

Take the javadoc's example: three matches with TopScore 290, 300 and 285. Today HighPerforemrAverage sums them to 875 and returns 875 / 3, which is 291. Under the new lines the long sum is also 875, the summary's average TopScore is 291, and HighPerforemrAverage returns 291. The summary also reports count 3, minimum 285 and maximum 300. Suppose those rows have runScore 100, 95 and 98. The run score mean is 293 / 3, which is 97. If two rows are in ScoreClass 1 and one in ScoreClass 2, the class counts are 2 and 1, and asking for ScoreClass 3 gives 0.

Now take a scan that throws an AmazonServiceException. Today getHighPerformerList passes it to PftFragment.dbHelper.handleError and returns null, and HighPerforemrAverage returns 0. Under the new lines the same handler runs once and getHighPerformerSummary returns null. HighPerforemrAverage still returns 0. An empty table or no match returns 0 from the average as before, and a summary with count 0 from the new call.

The file header says the nested classes map item attributes through annotations and that the scan methods return null on service errors. The first would become inaccurate, and the second would leave out the summary call. I reword the header to say the summary class only carries computed figures, and that the summary call also returns null after an error. The comments on ddbPftcft still hold. They describe the TopScore spelling and the numeric isPFTCFT and isMock attributes, which the filter still depends on.

Nothing stored changes. The table name, key schema, attribute names, filter expression and placeholder types all stay as they are. No other caller's results change either. getHighPerformerList and getUserList return the same lists. insertHighPergormer, insertFeedback and Notificationsdata are untouched. The test that calls createTable is unaffected.

A test for summarize can use rows built in memory, since the private helper is reached through the public call only when a client exists. The core cases are no network access needed beyond that. It should cover the 290, 300, 285 example: average 291, minimum 285, maximum 300, count 3. It should check that an empty list gives zeros and an empty class map, and that a ScoreClass with no matches gives 0. A case where the int sum would exceed Integer.MAX_VALUE would show that the long accumulation gives the true mean. Where a stubbed mapper is available, a test should also confirm that HighPerforemrAverage still returns 0 when the scan fails.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes fitness test score records, user feedback and push notification history in
- * DynamoDB through the AWS SDK's object mapper. The nested classes map item attributes through
- * annotations on their getters, and the static methods below save, scan or manage the tables with
- * them. Every method fetches its client from a static helper held by another class, so that helper
- * must be set before any call here. Service errors are either logged or passed to the helper's
- * handleError, and the scan methods then return null. createTable, getTestTableStatus and cleanUp
+ * DynamoDB through the AWS SDK's object mapper. The nested table classes map item attributes
+ * through annotations on their getters, while HighPerformerSummary only carries figures computed
+ * from scanned score items, and the static methods below save, scan, summarise or manage the tables
+ * with them. Every database call fetches its client from a static helper held by another class, so
+ * that helper must be set before any call here. Service errors are either logged or passed to the
+ * helper's handleError, and the scan and summary methods then return null. createTable,
+ * getTestTableStatus and cleanUp
  * build, inspect and remove the score table.
  */
 package com.renrania.mil.utils;
@@ -50,6 +52,12 @@
     private static final String TAG = "DynamoDBManager";
 
     /**
+     * Lowest TopScore that counts as a high performer. getHighPerformerList binds it as the :val
+     * number in its filter, and every high performer summary is built over the same matches.
+     */
+    private static final int HIGH_PERFORMER_MIN_TOP_SCORE = 280;
+
+    /**
      * User preference object table
      */
     @DynamoDBTable(tableName = "marinessns-mobilehub-2039416586-PFTCFTData3")
@@ -451,6 +459,98 @@
 
         public void setCategory(int category) {
             this.Category = category;
+        }
+    }
+
+    /**
+     * Figures computed over the score items matched by getHighPerformerList. It is not mapped to
+     * any table and is never saved. Every average is an integer mean that drops the remainder, and
+     * every figure is 0 when no item matched.
+     */
+    public static class HighPerformerSummary {
+        private final int count;
+        private final int averageTopScore;
+        private final int minTopScore;
+        private final int maxTopScore;
+        private final int averageRunScore;
+        private final int averagePullAmmoScore;
+        private final int averageCrunchManufScore;
+        private final int averageRunValue;
+        private final int averagePullAmmoValue;
+        private final int averageCrunchManufValue;
+        private final HashMap<Integer, Integer> scoreClassCounts;
+
+        private HighPerformerSummary(int count, int averageTopScore, int minTopScore,
+                                     int maxTopScore, int averageRunScore, int averagePullAmmoScore,
+                                     int averageCrunchManufScore, int averageRunValue,
+                                     int averagePullAmmoValue, int averageCrunchManufValue,
+                                     HashMap<Integer, Integer> scoreClassCounts) {
+            this.count = count;
+            this.averageTopScore = averageTopScore;
+            this.minTopScore = minTopScore;
+            this.maxTopScore = maxTopScore;
+            this.averageRunScore = averageRunScore;
+            this.averagePullAmmoScore = averagePullAmmoScore;
+            this.averageCrunchManufScore = averageCrunchManufScore;
+            this.averageRunValue = averageRunValue;
+            this.averagePullAmmoValue = averagePullAmmoValue;
+            this.averageCrunchManufValue = averageCrunchManufValue;
+            this.scoreClassCounts = scoreClassCounts;
+        }
+
+        /**
+         * Number of matched score items.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getAverageTopScore() {
+            return averageTopScore;
+        }
+
+        /**
+         * Lowest TopScore among the matches, never below HIGH_PERFORMER_MIN_TOP_SCORE unless
+         * nothing matched, in which case it is 0.
+         */
+        public int getMinTopScore() {
+            return minTopScore;
+        }
+
+        public int getMaxTopScore() {
+            return maxTopScore;
+        }
+
+        public int getAverageRunScore() {
+            return averageRunScore;
+        }
+
+        public int getAveragePullAmmoScore() {
+            return averagePullAmmoScore;
+        }
+
+        public int getAverageCrunchManufScore() {
+            return averageCrunchManufScore;
+        }
+
+        public int getAverageRunValue() {
+            return averageRunValue;
+        }
+
+        public int getAveragePullAmmoValue() {
+            return averagePullAmmoValue;
+        }
+
+        public int getAverageCrunchManufValue() {
+            return averageCrunchManufValue;
+        }
+
+        /**
+         * Number of matched items stored with the given ScoreClass, or 0 when none has it.
+         */
+        public int getScoreClassCount(int scoreClass) {
+            Integer value = scoreClassCounts.get(scoreClass);
+            return value != null ? value : 0;
         }
     }
 
@@ -616,7 +716,8 @@
     }
 
     /**
-     * Scans for records whose top score is 280 or more (the uploaded ones) and that match the given isPFTCFT and isMock
+     * Scans for records whose top score is HIGH_PERFORMER_MIN_TOP_SCORE (280) or more (the uploaded ones) and that
+     * match the given isPFTCFT and isMock
      * values. Returns null on a service error.
      */
     public static ArrayList<ddbPftcft> getHighPerformerList(String isPFTCFTValue, String isMockValue) {
@@ -629,7 +730,7 @@
             HashMap<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
             // The placeholders are bound as numbers (withN) because TopScore, isPFTCFT and isMock
             // are stored as numbers, and a string-typed value would never compare equal.
-            eav.put(":val", new AttributeValue().withN("280"));
+            eav.put(":val", new AttributeValue().withN(String.valueOf(HIGH_PERFORMER_MIN_TOP_SCORE)));
             // Both arguments must be numeric text, for example "1" or "0". They are passed
             // unchanged as the number values for isPFTCFT and isMock.
             eav.put(":pftval", new AttributeValue().withN(isPFTCFTValue));
@@ -654,23 +755,68 @@
         return null;
     }
     /**
-     * Returns the integer mean TopScore of the records matched by getHighPerformerList. A service
-     * error (null list) and an empty match both give 0. Integer division drops the remainder: for
-     * scores 290, 300 and 285 the sum is 875, and 875 / 3 gives 291.
+     * Returns the integer mean TopScore of the records matched by getHighPerformerList, taken from
+     * getHighPerformerSummary. A service error (null summary) and an empty match both give 0.
+     * Integer division drops the remainder: for scores 290, 300 and 285 the sum is 875, and
+     * 875 / 3 gives 291.
      */
     public static int HighPerforemrAverage(String isPFTCFTValue, String isMockValue) {
-        ArrayList<DynamoDBManager.ddbPftcft> highPerformerList = DynamoDBManager.getHighPerformerList(isPFTCFTValue,isMockValue);
-        int result = 0;
-        if (highPerformerList != null && highPerformerList.size() > 0) {
-            for (ddbPftcft row : highPerformerList) {
-                // The loop reads the topScore field directly, which holds the same value as
-                // getTopScore.
-                result += row.topScore;
-            }
-            // The size check above guarantees this never divides by zero.
-            result = result / highPerformerList.size();
-        }
-        return result;
+        HighPerformerSummary summary = getHighPerformerSummary(isPFTCFTValue, isMockValue);
+        return summary != null ? summary.getAverageTopScore() : 0;
+    }
+
+    /**
+     * Scans for the same records as getHighPerformerList and returns their count, the integer mean
+     * of TopScore and of each event score and value, the lowest and highest TopScore and the number
+     * of records in each ScoreClass, all from one scan. An empty match gives a summary whose figures
+     * are all 0, while a service error gives null.
+     */
+    public static HighPerformerSummary getHighPerformerSummary(String isPFTCFTValue, String isMockValue) {
+        ArrayList<ddbPftcft> highPerformerList = getHighPerformerList(isPFTCFTValue, isMockValue);
+        if (highPerformerList == null) {
+            return null;
+        }
+        return summarize(highPerformerList);
+    }
+
+    /**
+     * Builds a summary from already scanned rows. Sums are kept as longs so a large table cannot
+     * overflow them before the division; for sums that fit in an int the result is the same.
+     */
+    private static HighPerformerSummary summarize(ArrayList<ddbPftcft> rows) {
+        final HashMap<Integer, Integer> scoreClassCounts = new HashMap<Integer, Integer>();
+        final int count = rows.size();
+        if (count == 0) {
+            return new HighPerformerSummary(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, scoreClassCounts);
+        }
+        long topScoreSum = 0;
+        long runScoreSum = 0;
+        long pullAmmoScoreSum = 0;
+        long crunchManufScoreSum = 0;
+        long runValueSum = 0;
+        long pullAmmoValueSum = 0;
+        long crunchManufValueSum = 0;
+        int minTopScore = Integer.MAX_VALUE;
+        int maxTopScore = Integer.MIN_VALUE;
+        for (ddbPftcft row : rows) {
+            topScoreSum += row.getTopScore();
+            runScoreSum += row.getRunScore();
+            pullAmmoScoreSum += row.getPullAmmoScore();
+            crunchManufScoreSum += row.getCrunchManufScore();
+            runValueSum += row.getRunValue();
+            pullAmmoValueSum += row.getpullAmmoValue();
+            crunchManufValueSum += row.getcrunchManufValue();
+            minTopScore = Math.min(minTopScore, row.getTopScore());
+            maxTopScore = Math.max(maxTopScore, row.getTopScore());
+            Integer classCount = scoreClassCounts.get(row.getScoreClass());
+            scoreClassCounts.put(row.getScoreClass(), classCount != null ? classCount + 1 : 1);
+        }
+        return new HighPerformerSummary(count,
+                (int) (topScoreSum / count), minTopScore, maxTopScore,
+                (int) (runScoreSum / count), (int) (pullAmmoScoreSum / count),
+                (int) (crunchManufScoreSum / count), (int) (runValueSum / count),
+                (int) (pullAmmoValueSum / count), (int) (crunchManufValueSum / count),
+                scoreClassCounts);
     }
 
     /**
